The exam and resource type enums in the exam resource relation DAO convert only one way, from constant to stored number. Code that reads a type number back from a relation row, or that holds one of the raw Long codes the delete and load methods accept, has nowhere to turn it back into a constant. It ends up comparing numbers by hand, or reaching for ordinal(), which is wrong for RESOURCE_TYPE because its values skip 3 and 4. Both enums should map a stored number back to its constant and reject numbers that no constant uses.

The interface declares two nested enums, EXAM_TYPE and RESOURCE_TYPE. Each carries an Integer that is written to the database, and each exposes only value(). The class comment and the enum comments stress that the stored numbers are not ordinals. RESOURCE_TYPE makes the danger concrete: CATEGORY is 1, LESSON is 2 and SUBJECT is 5, so SUBJECT's ordinal is 2 while its stored value is 5.

Going from a constant to a number is covered. Callers already do it when they build relations, with calls such as setExamType(IExamResourceRelationDao.EXAM_TYPE.PAPER.value()) and setResourceType(IExamResourceRelationDao.RESOURCE_TYPE.SUBJECT.value()). The reverse has no support at all. Several methods on the interface take the type as a raw Long: both deleteByExamResourceId overloads and loadCateloByExamResourceId. The comment on the list variant even says it exists "for callers that hold a stored code instead of an EXAM_TYPE". The model's setters take Integer, so whatever comes back out of a loaded row is probably an Integer too. A caller holding such a number has two choices. It can loop over values() itself and compare, or it can index values() by the number. The second is exactly the ordinal mistake the comments warn about: values()[2] on RESOURCE_TYPE is SUBJECT only by accident, and values()[5] throws.

The lookup belongs on the enums themselves, next to value(), so the mapping is defined in one place in each direction. I am giving each enum a static fromValue. The overload set mirrors the types that actually occur here: Integer for what the model stores, and Long for the raw-code parameters of this interface. Keeping the lookup on the enum has a practical benefit. Adding abstract methods to the DAO interface would force the implementing class to change, but static methods inside nested enums leave the contract with ExamResourceRelationDao untouched.

One alternative is to build a static Map<Integer, EXAM_TYPE> in each enum. With four and three constants, a linear scan over values() is just as fast in practice. It also keeps the enum free of static initialisation ordering concerns, which bite when an enum's static map is filled from its constructor. So I use the scan.

The Long overload does not simply call the Integer one through intValue(). That narrowing silently wraps. A corrupt code of 4294967297L would become 1 and come back as QUESTION_BANK for EXAM_TYPE, or CATEGORY for RESOURCE_TYPE, instead of being rejected. Comparing with longValue() on both sides avoids that, because the stored Integer widens without loss.

For a number that matches no constant I throw IllegalArgumentException, with a message naming the enum and the value, for example "Unknown resource type value: 3". Returning null would let an unknown code flow onward and look like "no type". Throwing makes bad data visible at the point of conversion. A null argument is different: a null column or a caller that has no code yet is not a wrong code, so fromValue(null) returns null rather than throwing. One overloading subtlety matters here. A literal null at the call site would be ambiguous between the Integer and Long versions and would not compile. Any typed variable, though, resolves fine, and that is how real callers hold these values.

Some examples make the difference concrete. Today, a caller with a stored resource type of 5 that writes RESOURCE_TYPE.values()[5] gets ArrayIndexOutOfBoundsException. One that writes values()[2] thinking in 1-based terms gets SUBJECT for a stored 2, which is LESSON. With the new method, RESOURCE_TYPE.fromValue(Integer.valueOf(5)) returns SUBJECT and fromValue(Integer.valueOf(2)) returns LESSON. For the raw Long path, EXAM_TYPE.fromValue(Long.valueOf(2L)) returns PAPER, so a caller holding the Long passed to deleteByExamResourceId can recover the constant and use deleteByExamResourceIdAndExamType instead. EXAM_TYPE.fromValue(Long.valueOf(5L)) throws IllegalArgumentException, because EXAM_TYPE stops at 4.

A plain int literal such as fromValue(2) also works. An int can box to Integer but not to Long, so only the Integer overload applies. That keeps the common case unambiguous.

Nothing existing changes behaviour. value() stays as it is, the constants and their numbers stay exactly as they are, and the stored format is untouched. Every method signature on the interface is unchanged. The existing calls that build relations with value() and pass EXAM_TYPE.PAPER into newRelation, loadByExamResourceId and deleteByExamResourceIdAndExamType compile and behave as before. The implementing class needs no work, since no interface method is added.

A few comments need updating so they stay true. The class comment should say that the enums now convert in both directions. The RESOURCE_TYPE note, which currently tells callers to use value() and never ordinal(), should also point at fromValue for the reverse direction, because that is where the ordinal temptation really arises. The EXAM_TYPE note about the numbers being stored gets the same pointer. The comment on the raw-code deleteByExamResourceId and the examType parameter of loadCateloByExamResourceId should mention that EXAM_TYPE.fromValue turns such a code back into a constant. That way callers holding those Longs find the conversion from where they stand.

Tests should pin down the round trip for every constant of both enums: fromValue(c.value()) == c, and fromValue(Long.valueOf(c.value())) == c. They should also cover the gaps that motivate the change: RESOURCE_TYPE.fromValue of 3 and of 4 must throw, as must EXAM_TYPE.fromValue of 0 and of 5. One case should use a Long above the int range to prove the overload does not wrap. Another should pass a typed null Integer and a typed null Long and get null back.

In the code itself I follow the file's style: tab indentation, javadoc with tab-aligned @param descriptions, public static methods declared inside the enum after value(), and enhanced for loops over values(), all valid for the language level the existing enums already need. The two enums get parallel implementations rather than a shared helper. They are separate types with separate messages, and a generic helper over an interface would add more surface than the handful of lines it saves.

@@ -9,14 +9,15 @@
 
 /**
  * Data access for exam resource links. Exam and resource types are stored as the numbers defined
- * in the enums below, not as enum ordinals.
+ * in the enums below, not as enum ordinals. Each enum maps a constant to its stored number with
+ * value() and a stored number back to its constant with fromValue().
  */
 public interface IExamResourceRelationDao extends IEntityDao<ExamResourceRelation, Long, ExamResourceRelationQuery> {
 
 	public enum EXAM_TYPE {
 		/**
 		 * These numbers are stored in the exam type column, so renumbering them breaks existing
-		 * rows.
+		 * rows. Use fromValue() to turn a stored number back into a constant.
 		 */
 		QUESTION_BANK(1), PAPER(2), KNOWLEDGE_POINTS(3), EXAM_ARRANGE(4);
 
@@ -29,11 +30,47 @@
 		public Integer value() {
 			return value;
 		}
+
+		/**
+		 * Looks up the constant stored under the given number.
+		 * 
+		 * @param value		the number read from the exam type column
+		 * @return the matching constant, or null when value is null
+		 * @throws IllegalArgumentException when no constant uses value
+		 */
+		public static EXAM_TYPE fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (EXAM_TYPE type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown exam type value: " + value);
+		}
+
+		/**
+		 * Same as fromValue(Integer), for the Long codes taken by the raw-number methods below.
+		 * Numbers outside the int range are rejected, not wrapped.
+		 */
+		public static EXAM_TYPE fromValue(Long value) {
+			if (value == null) {
+				return null;
+			}
+			for (EXAM_TYPE type : values()) {
+				if (type.value.longValue() == value.longValue()) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown exam type value: " + value);
+		}
 	}
 
 	public enum RESOURCE_TYPE {
 		/**
-		 * The values skip 3 and 4. Callers must use value(), never ordinal().
+		 * The values skip 3 and 4. Callers must use value(), never ordinal(), and fromValue(),
+		 * never values()[n], to go back from a stored number.
 		 */
 		CATEGORY(1), LESSON(2), SUBJECT(5);
 
@@ -46,6 +83,41 @@
 		public Integer value() {
 			return value;
 		}
+
+		/**
+		 * Looks up the constant stored under the given number.
+		 * 
+		 * @param value		the number read from the resource type column
+		 * @return the matching constant, or null when value is null
+		 * @throws IllegalArgumentException when no constant uses value
+		 */
+		public static RESOURCE_TYPE fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (RESOURCE_TYPE type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown resource type value: " + value);
+		}
+
+		/**
+		 * Same as fromValue(Integer), for the Long codes taken by the raw-number methods below.
+		 * Numbers outside the int range are rejected, not wrapped.
+		 */
+		public static RESOURCE_TYPE fromValue(Long value) {
+			if (value == null) {
+				return null;
+			}
+			for (RESOURCE_TYPE type : values()) {
+				if (type.value.longValue() == value.longValue()) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown resource type value: " + value);
+		}
 	}
 
 	/**
@@ -57,6 +129,7 @@
 
 	/**
 	 * Takes the raw exam type number, for callers that hold a stored code instead of an EXAM_TYPE.
+	 * EXAM_TYPE.fromValue(Long) turns such a code back into a constant.
 	 */
 	public void deleteByExamResourceId(List<Long> erList, Long examType, Long resourceType);
 
@@ -86,6 +159,7 @@
 	/**
 	 * @param examResourceID
 	 * @param examType
+	 *            stored exam type number; EXAM_TYPE.fromValue(Long) maps it to a constant
 	 * @return
 	 */
 	public List<Map> loadCateloByExamResourceId(Long examResourceID, Long examType);
